The test helper can tap a text only where it already lies. A row below the fold still counts as shown, so `tapText` and `text` find it, but the touch lands outside the main container, on a bottom bar or on nothing. Tests must guess how many times to call `scroll`, and nothing can scroll back up once a list has moved past a row. The helper should bring a text into the main container by scrolling in whichever direction it needs, with a bounded number of tries. It should also offer a one-step way to tap such a text.

Today the helper finds views by walking the decor view and keeping those whose `isShown()` holds. `isShown()` only checks visibility up the parent chain, not position. So a `TextView` in a long scrolled list is found by `text` even when it sits far below the visible part of the main container. `tap(View)` then takes the view's middle from `getLocationInWindow` and dispatches a down and an up there through the root view. If that point lies below the container, the touch probably goes to whatever sits there, or to nothing, and the test waits until it times out with no clear reason.

The only way to move content is `scroll`. It drags from 0.8 of the target's height upward by 0.07 of its height per move, ten moves. There is also `pull`, which drags a short way down from near the top, meant for pull-to-refresh. Nothing scrolls content back down once it has gone past the wanted row. A test that calls `scroll` blindly can overshoot, and a fixed count of calls breaks as soon as the list grows or the screen size changes.

The helper should do this itself: bring a given text into the main container. First I need to know where a view's middle lies relative to a frame. I will write a small private helper, `side`, that takes both window locations. It returns -1 when the middle is above the frame's top, 1 when it is at or past the frame's bottom (`in[1] + frame.getHeight()`), and 0 when it is within.

I use the middle because that is exactly the point `tap(View)` sends its events to. A view counts as reachable precisely when a tap on it would land inside the container. I compare against `activity.mainContainer`, the same view tests already hand to `scroll`, and not against the whole window. Part of the window is likely covered by things that are not the scrolling content.

Then `scrollTo(String text)` loops at most ten times. Each round it looks the text up again with `text` and asks `side` where it lies. If the text is within, it returns the `TextView`. If it is below, it calls `scroll(activity.mainContainer)`. If it is above, it calls a new `scrollBack`. If ten rounds pass without success, it throws an `AssertionError` naming the text and `screenName()`, in the same style as the other failures here.

I look the view up again every round rather than keeping the first one. A list may rebind or replace its rows while scrolling, so a stale reference could report an old position. `text` keeps its current rule of taking the last match, and it still throws if the text does not exist at all. That is the right answer for "no such row", so I add no special case for it.

`scrollBack` mirrors `scroll` through the existing `drag`. It starts at 0.1 of the height and moves +0.07 per step, so the finger travels from a tenth to eight tenths of the height. Like `scroll`, it relies on the one second of looper time that `drag` already idles for the fling. I do not reuse `pull` for this. Its total travel is only a third of the height, and it is meant for pull-to-refresh, which a test looking for a row should not trigger on purpose.

There is one edge case. If a fling in `scrollBack` reaches the very top of the list, a further drag could start a refresh. `scrollTo` only scrolls back while the text lies above the container, so the content is not at its top when the drag starts. Most likely the refresh only starts from a list already at rest at its top.

Oscillation is the other risk. A long fling could jump past a row both ways on alternate rounds. The bound of ten rounds keeps the failure clear instead of letting it hang. `scroll` itself is unchanged, so `DriverJobsTest`, which calls `user.scroll(user.activity.mainContainer)` directly, behaves exactly as today. `tap`, `tapText` and `text` are also untouched, so every existing call gets what it gets now.

I also add `tapScrolledText(String text)`, which is `tap(scrollTo(text))`. This is the one-step form the task asks for, kept beside `tapText` so the difference is easy to see. It is separate rather than a change to `tapText`, because existing tests tap texts that are already in view. Making `tapText` scroll could move content under them.

Take an example where the container's window top is 200 and its height 1600, and the row "Driver 7" has its middle at y 1900. Today `tapText("Driver 7")` dispatches at y 1900, below the container's bottom at 1800, and the tap misses. With the new code, `side` sees 1900 >= 1800 and returns 1, so `scroll` runs and moves the content up by roughly 0.7 × 1600, about 1120 pixels, before the fling. On the next round the middle is near 780, `side` returns 0, and `tapScrolledText` taps it. If a fling instead took the row up to a middle of 150, `side` returns -1 because 150 < 200, and `scrollBack` brings it down again.

A test should pin down three things. A row initially below the fold can be tapped through `tapScrolledText` and opens its screen. After scrolling past a row, `scrollTo` finds it again by scrolling back. A text that never enters the container fails with the new message instead of timing out elsewhere.

@@ -155,6 +155,31 @@
         tap(text(text));
     }
 
+    /**
+     * The shown text view with this text, brought into the main container: the container is scrolled
+     * on while the middle of the text lies below it and back while it lies above it, ten times at most.
+     */
+    TextView scrollTo(String text) {
+        for (int i = 0; i < 10; i++) {
+            TextView found = text(text);
+            int side = side(found, activity.mainContainer);
+            if (side == 0) {
+                return found;
+            }
+            if (side > 0) {
+                scroll(activity.mainContainer);
+            } else {
+                scrollBack(activity.mainContainer);
+            }
+        }
+        throw new AssertionError("text " + text + " not scrolled into view on " + screenName() + ": " + texts(activity.mainContainer));
+    }
+
+    /** A tap on the text once it is scrolled into the main container, where the tap then lands. */
+    void tapScrolledText(String text) {
+        tap(scrollTo(text));
+    }
+
     /** A finger down and up on the middle of the view, through the window as the screen sends it. */
     public static void tap(View target) {
         int[] at = new int[2];
@@ -184,6 +209,15 @@
         drag(target, 0.8f, -0.07f);
     }
 
+    /**
+     * A finger put on the upper part of the view, drawn down seven tenths of its height and lifted,
+     * through the window, so that what was scrolled above the fold comes back into view; then a second
+     * for the fling.
+     */
+    void scrollBack(View target) {
+        drag(target, 0.1f, 0.07f);
+    }
+
     /** A drag from the given height of the view, in ten moves of the given share of its height each. */
     private void drag(View target, float from, float step) {
         int[] at = new int[2];
@@ -199,6 +233,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Where the middle of the view, the point a tap goes to, lies against the frame in the window:
+     * -1 above it, 1 below it, 0 within it.
+     */
+    private static int side(View target, View frame) {
+        int[] at = new int[2], in = new int[2];
+        target.getLocationInWindow(at);
+        frame.getLocationInWindow(in);
+        float y = at[1] + target.getHeight() / 2f;
+        if (y < in[1]) {
+            return -1;
+        }
+        if (y >= in[1] + frame.getHeight()) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** The device Back key, down and up. */
     void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
